The video player's ad countdown can hang forever. If the ad controller is missing or never becomes ready, the countdown text stays frozen on screen and the check keeps rescheduling itself every half second, with no end. The player should wait only a bounded time, about ten seconds. After that it should drop the ad, hide the ad container and clear the pending-ad state so playback can go on.

Kind 12 is the ad countdown run against a VideoPlayerActivity. When `adController` is non-null and `isReady()` is true, it writes the message, decrements the one-element int array payload and reposts itself after 1000 ms. When the count reaches 0 it hides `adContainer`, tries to show the ad and clears `adPending`. The outer else branch covers a null or not-ready controller. It does nothing but `countDownHandler.postDelayed(this, 500L)`. Nothing bounds that loop. A controller that is null for the whole session leaves `adContainer` showing its last message, and `adPending` is never cleared. The runnable also keeps waking the handler twice a second for as long as the activity lives.

The fix lives in the runnable itself. `postDelayed` reposts this same object, and the comment inside case 12 already notes that the array is the only countdown state carried between passes. A second piece of per-runnable state, a count of not-ready passes, therefore survives between passes in the same way. I add a private mutable int field next to the final fields, plus a private constant limit of 20. Widening the payload array to carry the wait count is a worse choice. Callers build that array, and its single-element shape is described as the countdown itself. A separate field leaves the constructor and every caller as they are today, and other kinds never touch it.

When the limit is reached, the give-up branch does what the zero-count branch does when no ad can be shown. It hides `adContainer`, assigns `vpa.lastAdState = vpa.currentAdState` and sets `vpa.adPending = false`, and it logs a warning under the existing "AdDebug" tag. It deliberately does not call `UnityAds.show` or `loadVideoAd`, because a not-ready controller is the reason we are giving up. The counter counts total not-ready passes for this runnable and is not reset when the controller becomes ready. The overall wait is capped at about ten seconds even if readiness flickers. The comment above case 12 says the check repeats every 500 ms with no bound. It has to be amended to state the limit and what happens when it is hit.

Here is an example with the controller null from the start and payload {3}. Today the runnable reposts at 500 ms indefinitely, and `adPending` stays true. With the change, passes one through twenty each bump the counter (0→1 … 19→20) and repost. The twenty-first pass, about ten seconds after the first, sees 20, which is not below 20. It hides `adContainer`, clears `adPending` and stops. A second example has a ready controller from the first pass. The counter stays at 0, and the countdown runs 3, 2, 1 and then shows the ad exactly as before.

A test should pin down three things. First, a null controller stops rescheduling after 20 waits and clears `adPending`. Second, a ready controller is unaffected. Third, a controller that becomes ready after a few waits still completes the normal countdown.

@@ -55,6 +55,10 @@
      * array used as a mutable countdown.
      */
     public final Serializable payload;
+    /** Upper bound on 500 ms waits for a ready AdController in kind 12 before the ad is skipped. */
+    private static final int MAX_WAIT_PASSES = 20;
+    /** Kind 12 only: how many passes so far found the AdController null or not ready. */
+    private int waitPasses;
 
     public TaskRunnable(Object type, Serializable data, int coord) {
         this.kind = coord;
@@ -187,7 +191,8 @@
             // reposts itself after one second. Starting from {3}, the text shows 3, 2 and 1 over
             // three seconds, and the fourth pass, at 0, hides adContainer and tries to show the
             // ad. While the controller is null or not ready, the count stays frozen and the check
-            // repeats every 500 ms.
+            // repeats every 500 ms, for at most MAX_WAIT_PASSES waits (about ten seconds) in total;
+            // after that the ad is skipped, adContainer is hidden and adPending is cleared.
             case 12:
                 VideoPlayerActivity vpa = (VideoPlayerActivity) target;
                 AdController adManager = vpa.adController;
@@ -229,8 +234,16 @@
                         vpa.lastAdState = vpa.currentAdState;
                         vpa.adPending = false;
                     }
+                } else if (waitPasses < MAX_WAIT_PASSES) {
+                    waitPasses++;
+                    countDownHandler.postDelayed(this, 500L);
                 } else {
-                    countDownHandler.postDelayed(this, 500L);
+                    // The controller never became ready, so the ad is dropped rather than leaving
+                    // the countdown frozen on screen and the check rescheduling forever.
+                    Log.w("AdDebug", "Ad controller not ready after waiting, skipping ad.");
+                    vpa.adContainer.setVisibility(View.GONE);
+                    vpa.lastAdState = vpa.currentAdState;
+                    vpa.adPending = false;
                 }
                 return;
             // The payload is error text; concat throws NullPointerException if it is null.
